The transfer request takes whatever polling rate the server names in its header and hands it to listeners after converting it to milliseconds. A header of "0" therefore gives an interval of 0 ms, and "3600" gives a full hour. The code that starts a transfer has no say in either case.

Let callers optionally give a lowest and highest acceptable polling interval when they create the request, and keep the reported interval within it. Unusable limits should be rejected at creation. Callers that give no limits, and responses without the header, must see no difference.

When the polling-rate header is present, parseNetworkResponse reads its value, calls toLong() on it and multiplies the result by BASE_TO_MILLI. If the header maps to null, it uses DEFAULT_POLLING_RATE instead. Nothing looks at the size of the number after that. According to the comment at the top of the file, the result goes back into the parsed body and reaches listeners with it, so the server alone decides how often a client polls.

That is fine while the server sends sensible values, but the arithmetic accepts any whole number. A header of "0" gives 0 ms, "-1" gives -1000 ms and "3600" gives 3600000 ms. A listener that schedules its next poll from this number probably either polls without pause or appears to hang. The right bounds depend on the screen that started the transfer, so I want the creator of the request to be able to state them.

I add one optional constructor parameter, pollingRateLimitsMillis, a LongRange that defaults to null. It goes last, after globalUserId, so Kotlin code that builds the request with the present arguments, by position or by name, still compiles and gets null. I prefer one range to two separate numbers because a lowest and a highest value only make sense together, and the standard library already has coerceIn for a range. The unit is milliseconds, because that is the unit listeners receive, and the name says so.

I considered fixed bounds in the companion, next to DEFAULT_POLLING_RATE. They would be simpler, but they would change the interval for every existing caller, and I would have to guess what the server may legitimately send. An optional range leaves that decision with the code that knows the screen. Each listener could also correct the value itself, but then every listener would repeat the same correction on a number this class has already worked out.

The conversion moves into a private companion function, toPollingRateMillis, which takes the header value and the limits. Without limits it does what the present expression does: the seconds times BASE_TO_MILLI, or DEFAULT_POLLING_RATE for a null value. With limits it passes the interval through coerceIn. Take limits of 2000..60000. A header of "3" gives 3000 ms both today and afterwards. A header of "0" gives 0 ms today and 2000 ms with the limits, while "3600" gives 3600000 ms today and 60000 ms with them.

Overflow needs care once there are limits. For "9223372036854775807" the multiplication by 1000 wraps round to -1000. Applying the limits to that product would choose the lowest interval for the largest possible request, which is the wrong end. So when limits are given, I first hold the seconds to the largest magnitude that can be multiplied safely, and that header then gives 60000 ms under the example limits. Without limits I leave the plain multiplication as it is, because callers who ask for nothing should see nothing different.

The 5000 ms default goes through the limits as well. If a caller asks for 10000..60000 and the header maps to null, the listener should get 10000 ms, because an interval outside the stated range would break the promise whatever its source. A value that is not a whole number, such as "abc", still makes toLong() throw with or without limits. How to treat an unreadable header is a separate question, and I do not want to settle it silently here.

Bad limits should fail early. coerceIn throws IllegalArgumentException for an empty range, but that would happen only when a response arrives, far from the code that made the mistake. An init block therefore checks the range when the request is created. It requires the range not to be empty, so 60000..2000 is refused, and the lower end to be above zero, since limits that allow 0 ms would not prevent constant polling. A caller who cares only about the upper end can pass 1..60000.

If the header is absent, the body is not parsed again and the superclass result is returned unchanged. I keep it that way even when limits are given, because there is no server rate to limit and this class writes no interval into the body in that case. The comment beside the new parameter says that the limits apply only to the rate taken from the header, and the comment at the top of the file now mentions them too.

Tests should pin down that a request without limits still turns "3" into 3000 and "0" into 0. With 2000..60000 they should cover a value inside the range, one below it, one above it, the largest Long and a negative number. They should also check that a response without the header comes back untouched when limits are set, and that creating a request with an empty range or a lower end of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the POST request that starts a ticket transfer and adds a server polling interval to its
  * response. The headers are computed once in the companion before the superclass is built, from
  * MFA state, the event source's member id, the global user id and the locale. When a response
- * arrives, parseNetworkResponse reads the polling-rate header, converts seconds to milliseconds
- * and writes the result back into the parsed body, so listeners receive it with the body.
+ * arrives, parseNetworkResponse reads the polling-rate header, converts seconds to milliseconds,
+ * keeps the interval within the caller's limits if there are any, and writes the result back into
+ * the parsed body, so listeners receive it with the body.
  */
 package com.dranotix.tickets.transfer
 
@@ -30,7 +31,11 @@
     archticsData: TmxNetworkRequest.BackendData?,
     mfxData: TmxNetworkRequest.BackendData?,
     sportXRData: TmxNetworkRequest.BackendData?,
-    globalUserId: String
+    globalUserId: String,
+    // The lowest and highest polling interval, in milliseconds, that listeners may receive. The
+    // limits apply only to the rate taken from the response header. With null the server's rate is
+    // passed on as it is.
+    private val pollingRateLimitsMillis: LongRange? = null
 ) : TmxNetworkRequest(
     method = Request.Method.POST,
     url = url,
@@ -61,6 +66,26 @@
     companion object {
         const val BASE_TO_MILLI = 1000
         const val DEFAULT_POLLING_RATE = 5000
+
+        /**
+         * Converts the polling-rate header from seconds to milliseconds and keeps the result
+         * within limitsMillis, if given. DEFAULT_POLLING_RATE stands in for a null header value
+         * and is subject to the same limits.
+         */
+        private fun toPollingRateMillis(headerValue: String?, limitsMillis: LongRange?): Long {
+            val seconds = headerValue?.toLong()
+            if (limitsMillis == null) {
+                return seconds?.let { it * BASE_TO_MILLI } ?: DEFAULT_POLLING_RATE.toLong()
+            }
+            // An overflowing product could wrap round to the wrong end of the limits, so the
+            // seconds are held to what can be multiplied safely.
+            val maxSeconds = Long.MAX_VALUE / BASE_TO_MILLI
+            val pollingRate = seconds?.let {
+                it.coerceIn(-maxSeconds, maxSeconds) * BASE_TO_MILLI
+            } ?: DEFAULT_POLLING_RATE.toLong()
+            return pollingRate.coerceIn(limitsMillis)
+        }
+
         /**
          * This has to be a companion function because it runs while the superclass arguments are
          * being built, before any instance property exists.
@@ -108,6 +133,18 @@
         }
     }
 
+    init {
+        // Unusable limits are refused here rather than when the response arrives.
+        if (pollingRateLimitsMillis != null) {
+            require(!pollingRateLimitsMillis.isEmpty()) {
+                "Polling rate limits must not be empty: $pollingRateLimitsMillis"
+            }
+            require(pollingRateLimitsMillis.first > 0) {
+                "Polling rate limits must start above zero: $pollingRateLimitsMillis"
+            }
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<String>? {
         val parsedResponse = super.parseNetworkResponse(response)
         val responseString = parsedResponse?.result
@@ -118,11 +155,12 @@
             // The body is parsed again only when the header is present; otherwise the superclass
             // result is returned unchanged.
             responseBody = Gson().fromJson(responseString, TmxInitiateTransferResponseBody::class.java)
-            // A header value of "3" gives 3 * 1000 = 3000 ms. The 5000 ms default is used only
-            // when the header maps to a null value.
-            val pollingRate: Long = headers["x-tmx-host-transfer-polling-rate-seconds"]?.let {
-                it.toLong() * BASE_TO_MILLI
-            } ?: DEFAULT_POLLING_RATE.toLong()
+            // A header value of "3" gives 3 * 1000 = 3000 ms, unless the caller's limits exclude
+            // it. The 5000 ms default is used only when the header maps to a null value.
+            val pollingRate: Long = toPollingRateMillis(
+                headers["x-tmx-host-transfer-polling-rate-seconds"],
+                pollingRateLimitsMillis
+            )
             // A new success Response replaces the parsed one, so the cache headers are read again
             // from the raw response.
             return com.android.volley.Response.success(
